When a reader opens the lists for a tag, the toolbar shows only the generic lists title, whichever tag was chosen. Two different tags give screens with the same heading, and nothing in the toolbar confirms which tag is being browsed, for example after returning to the app later. The toolbar should name the tag after the generic title, in a readable form, so that a tag such as young-adult reads as words. If there is no usable tag, the generic title should appear alone. The section's contents and the analytics must keep using the tag exactly as passed.

The fragment exists to show the lists for one particular tag, yet its toolbar never says which tag that is. In onResume it passes getResources().getString(R.string.lists_toolbar_text) straight to setToolbarTitle, and nothing in that call depends on listTag. The tag is already in hand by then, because onAttach reads it from the "list_tag" argument. The information is there, and the heading simply ignores it.

A concrete case makes the gap plain. Suppose the shared string reads "Lists". With listTag equal to "young-adult" the toolbar says "Lists", and with listTag equal to "history" it also says "Lists". I want "Lists: Young Adult" for the first and "Lists: History" for the second. Keeping the shared string at the front preserves the heading people already know and reuses wording that is probably translated already, so I need no new resource for the words themselves.

The tag can't go into the title untouched. The adapter that opens this screen calls newInstance with categoryItem.getCategoryID(), so what arrives is an identifier and not a display name. Identifiers of that sort are probably lower-case words joined by hyphens, and "Lists: young-adult" would look like a leak of internals. I therefore want a small conversion that treats hyphens, underscores and whitespace as word breaks, joins the words with single spaces and capitalises the first letter of each. The remaining letters stay as they are, so a tag like "NYC-stories" becomes "NYC Stories" and does not lose its capitals.

The obvious alternative is to have the caller hand over a proper display name next to the identifier. That could give nicer text, but it means a second argument, a change in the adapter, and a fallback for any caller that passes only the tag. It also assumes that the category item carries a suitable name, which I would have to check. Deriving the label from the tag works for the existing one-argument newInstance call as it stands, and it doesn't rule out a supplied name later. The price is that some tags lose punctuation a person would have kept: "sci-fi" becomes "Sci Fi". I accept that for a heading.

The label has to stay strictly for display. listTag feeds the section, and getAnalyticsPageMetric reads "list_tag" from the arguments for pageTypeID, so both need the identifier exactly as passed. I will keep the readable form in its own field, tagLabel, and never write it back to listTag or to the arguments. Computing it in onAttach, right after listTag is assigned, ties the two together: a re-created fragment reads the same argument and arrives at the same label. The fragment's introductory comment says the toolbar shows the shared title, which will no longer be the whole story, so it has to be reworded too.

There are cases with nothing to show. onAttach sets listTag to null when the fragment has no arguments, and getString can return null as well. A tag might also be empty or consist only of separators, such as "--". In all of these the conversion should yield an empty string, and the title should then be the shared string by itself, with no dangling colon. That keeps today's heading wherever the tag can't improve on it. Leading, trailing and doubled separators need the same care, so the space is written only when a new word actually begins and the label already has content: "_young--adult_" gives "Young Adult".

For capitalisation I will use Character.toUpperCase on a single char. It doesn't consult the device's language, so a tag starting with "i" looks the same on every device. Digits and characters without an upper-case form pass through unchanged, so "2015-releases" becomes "2015 Releases". The colon and space between title and label are fixed in code and not translated; if a language needs another order or other punctuation, a formatted string resource would be the next step. A very long tag makes a long title, and how the toolbar copes with that is up to the host activity, so it deserves a look on a narrow screen.

The timing in onResume stays as it is. The title is still set on every resume, behind the same getActivity() check and with the same cast to ToolbarController, so coming back to this screen restores the full heading. Only the text passed to setToolbarTitle differs.

The conversion should be static and visible within the package, so a plain unit test can reach it without starting a fragment. That test should pin "young-adult" to "Young Adult", "_young--adult_" to the same result, "NYC-stories" to "NYC Stories", and null, the empty string and "--" to an empty label. A fragment-level test should check that the title is the shared string followed by ": Young Adult" for the first tag and the shared string alone for a tag of "--". It should also check that the page metric is still built from "young-adult", since mixing the label into the analytics would be the most damaging mistake here.

@@ -2,8 +2,9 @@
  * Shows one section that lists every list sharing a single tag. The tag goes from newInstance into
  * the fragment arguments, is read back into listTag at attach time, and is then handed to the
  * section built in doAddSections. While the fragment is resumed the toolbar shows the shared lists
- * title, which is cleared when the view is destroyed. Analytics report the tag sub-page, with the
- * tag as the page type id.
+ * title followed by a readable form of the tag, or the shared title alone when the tag has nothing
+ * to show. The title is cleared when the view is destroyed. Analytics report the tag sub-page, with
+ * the tag, exactly as it was passed in, as the page type id.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -22,7 +23,13 @@
 
 /** Fragment to show a list of all lists that share a specific tag. */
 public class ListopiaListsByTagSectionListFragment extends SectionListFragment {
+    /** Stands between the shared lists title and the tag in the toolbar. */
+    private static final String TITLE_SEPARATOR = ": ";
+
     String listTag;
+
+    /** Readable form of listTag, for display only; empty when the tag has nothing to show. */
+    private String tagLabel;
 
     /**
      * Stores the tag under the "list_tag" argument key so it survives fragment re-creation;
@@ -43,6 +50,7 @@
         // With no arguments the tag stays null, and doAddSections then builds the section with a
         // null tag.
         listTag = args != null ? getArguments().getString("list_tag") : null;
+        tagLabel = formatTagLabel(listTag);
     }
 
     @Override
@@ -59,7 +67,7 @@
         // The title is set on each resume rather than once; the cast assumes the host activity
         // implements ToolbarController and throws ClassCastException otherwise.
         if(getActivity() != null) {
-            ((ToolbarController) getActivity()).setToolbarTitle(getResources().getString(R.string.lists_toolbar_text));
+            ((ToolbarController) getActivity()).setToolbarTitle(buildToolbarTitle());
         }
     }
 
@@ -82,4 +90,40 @@
         return new PageMetricBuilder(AnalyticsPage.LISTOPIA).subPage(AnalyticsSubPage.TAG).
                 pageTypeID(getArguments().getString("list_tag")).build();
     }
+
+    /** Returns the shared lists title, followed by the tag when there is one to show. */
+    private String buildToolbarTitle() {
+        String listsTitle = getResources().getString(R.string.lists_toolbar_text);
+        if(tagLabel.isEmpty()) {
+            return listsTitle;
+        }
+        return listsTitle + TITLE_SEPARATOR + tagLabel;
+    }
+
+    /**
+     * Turns a tag such as "young-adult" into words such as "Young Adult". Hyphens, underscores and
+     * whitespace separate words; each word gets a capital first letter and is otherwise unchanged.
+     * Returns an empty string for a tag that is null or holds only separators.
+     */
+    static String formatTagLabel(String tag) {
+        if(tag == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(tag.length());
+        boolean startOfWord = true;
+        for(int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if(c == '-' || c == '_' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            // Leading and repeated separators add no extra spaces.
+            if(startOfWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return label.toString();
+    }
 }
